The three row builders for course, unit and item notes repeat the same steps almost line for line. Each inflates a row, looks up the title and description views, wraps a bold label in HTML, reads the first line of the note file and sets it. The unit and item builders also cut folder names out of the path string by hand. Any change to how a row looks or reads its file has to be made three times, and the copies can drift apart. Each builder should state only what is specific to its row. Titles, descriptions, tags and row order must stay exactly as they are now.

Today addCourseNotes, addUnitNotes and addItemNotes each run the same sequence. They inflate a layout with a null root and attachToRoot false, then cast it to LinearLayout. They find the AllNotesLinearLayout tag holder and find R.id.title_description and R.id.notes_description. They set the title to Html.fromHtml of a bold label followed by a name, call readFirstLine on the file's absolute path and pass the result to setText. Finally they call setNoteDetails and add the row to the container. Only four things differ between them: the row layout id, the id of the tag holder, the label and name in the title, and the setNoteDetails arguments.

The label and name are more regular than they look. The course title is built as "<b>Course" + " :</b>" + courseTitle, and the unit title as "<b>Unit" + " :</b>" + unitName. The item title is "<b>Item" + "  " + ":</b>" + itemName, which works out to "<b>Item  :</b>" with two spaces. So one form, "<b>" + label + " :</b>" + name, covers all three. The item label just has to be passed as "Item " with its trailing space, so that the HTML stays identical character for character. I want that exactness because the title text is the only thing the user sees of this refactor.

I will add one private helper that takes the row layout id, the label, the name, the note file and the inflater. It inflates the row, fills both text views and returns the row as a LinearLayout. Each add method keeps only its own part: working out the name, choosing the layout and the label, finding its tag holder, calling the right setNoteDetails overload and adding the row to the container.

I thought about pushing more into the helper, namely the tag holder id and the addView call. I decided against it. The tag holder id differs: the unit layout uses R.id.all_notes_unit_lenear_layout, while the course and item layouts use R.id.all_notes_linear_layout. setNoteDetails is also called through two overloads, three arguments for levels 0 and 1 and four for level 2. A helper that also tagged the row would need either an overload pair or a nullable unit header to pick between them. That would hide the one real difference between item rows and the others. Returning the row and letting the caller tag and append it keeps the order the same in every method: setNoteDetails first, then container.addView. I want that order kept in case the custom layout relies on being tagged before it is attached.

The other repeated piece is the path handling. addItemNotes does substring(0, lastIndexOf("/")) twice to climb from the file to its item folder and then to the unit folder. It then does substring(lastIndexOf("/") + 1) twice to take the last segments. addUnitNotes repeats the same pair once. Each file here is built as a File from an absolute path plus "/" plus a fixed file name. So getParentFile gives exactly the prefix up to the last separator, and getName gives exactly the text after it. With the app's '/' separator the two approaches agree. Using File methods states the intent, "the folder this file sits in", instead of index arithmetic.

For example, take the item file .../Notes/UNIT_3/UNIT_ITEM_2/unit_item_notes.txt. Today itemDir ends in UNIT_ITEM_2 and unitDir ends in UNIT_3, so itemName is "2" and unitHeader is "3". With the new lines, itemFile.getParentFile().getName() is "UNIT_ITEM_2" and its parent's name is "UNIT_3". The same replace calls give "2" and "3". The title is "<b>Item  :</b>2" in both versions, and the row is tagged with courseCode, "2", 2, "3".

For the course row with code "C1" and title "Maths", the file is Notes/C1_Maths.txt. The title comes out as "<b>Course :</b>Maths" before and after, and the tag is courseCode, "Maths", 0. If courseTitle were null, string concatenation would give "<b>Course :</b>null" in both versions, so the behaviour is the same there too.

The replace calls stay exactly as they are, including their quirk of removing the marker wherever it appears rather than only as a prefix. The comment in addItemNotes that explains this stays. I only reword it to talk about the item and unit folders instead of the old itemDir and unitDir strings, which no longer exist as strings.

readFirstLine is not touched. It still returns null for a missing or empty file, and that null still reaches setText, now from inside the helper instead of from each caller. Its comment says "The callers pass that null straight to setText", and it has to say the row helper does instead. The header comment says each add method inflates its own row layout, and I will adjust that to say each method builds its row through the shared helper from its own layout. The field comment about courseTitle and courseCode being read by every add method stays true: the course builder still passes courseTitle as the name, and every builder still passes courseCode to setNoteDetails.

There are edge cases around getParentFile returning null. That happens only for a path with no separator, and these files always sit at least two folders below the external data path, so the calls are safe. Nothing in loadNotes changes. Rows are still added in directory-listing order, the course row still comes first, each unit row is still followed by its items, and the exists() checks still guard each builder. No non-private member changes. The activity that holds allNotesFragment and the tab listener that constructs it keep working without modification.

A test should pin down the three title strings exactly, above all the double space in the item label, since that is the one spot where the shared form depends on passing "Item " correctly. It should also build a temporary Notes tree with a course file, a UNIT_3 folder holding unit_notes.txt, and a UNIT_ITEM_2 subfolder holding unit_item_notes.txt. It should then check that the container gets three rows in course, unit, item order, with the description set to each file's first line plus a newline. It should also check that the tag holders receive level 0 with "Maths", level 1 with "3", and level 2 with "2" and header "3". An empty note file should still produce a row with empty description text, as it does now.

@@ -5,6 +5,7 @@
  * course-level file first, then each unit folder's unit_notes.txt, then each item subfolder's
  * unit_item_notes.txt. Each add method inflates its own row layout, shows only the file's first
  * line, tags the row's AllNotesLinearLayout with the course code, a name and a level of 0, 1 or 2,
+ * (the inflation and text filling are shared through one row helper),
  * and appends the row, so rows follow directory-listing order.
  */
 package com.ralnoro.nettext.fragments;
@@ -47,7 +48,7 @@
     /**
      * Returns the first line with a newline appended. It returns null when the file cannot be
      * opened or is empty, because readLine then gives null and the exception from calling toString
-     * on it is caught here. The callers pass that null straight to setText.
+     * on it is caught here. The row helper passes that null straight to setText.
      */
     private String readFirstLine(String filePath) {
         String fileContent = null;
@@ -58,6 +59,21 @@
             e.printStackTrace();
         }
         return fileContent;
+    }
+
+    /**
+     * Inflates one note row from the given layout, sets its title to the bold label followed by
+     * the name, sets its description to the first line of the note file and returns the row. The
+     * caller tags the row's AllNotesLinearLayout and appends the row to the container.
+     */
+    private LinearLayout inflateNoteRow(int rowLayoutId, String label, String name, File noteFile,
+                                        LayoutInflater layoutInflater) {
+        LinearLayout row = (LinearLayout) layoutInflater.inflate(rowLayoutId, null, false);
+        TextView titleView = (TextView) row.findViewById(R.id.title_description);
+        titleView.setText(Html.fromHtml("<b>" + label + " :</b>" + name));
+        TextView notesView = (TextView) row.findViewById(R.id.notes_description);
+        notesView.setText(readFirstLine(noteFile.getAbsolutePath()));
+        return row;
     }
 
     private void loadNotes(View view) {
@@ -105,27 +121,17 @@
 
     private void addItemNotes(File itemFile, LayoutInflater layoutInflater, LinearLayout container) {
         if (itemFile.exists()) {
-            LinearLayout allNotes = (LinearLayout) layoutInflater.inflate(
-                    R.layout.all_notes_unit_item_layout, null, false);
+            // Names come from the path. For .../UNIT_3/UNIT_ITEM_2/unit_item_notes.txt, the item
+            // folder is UNIT_ITEM_2 and the unit folder is UNIT_3, which gives item name "2" and
+            // unit header "3". replace removes the marker wherever it occurs, not only as a prefix.
+            File itemDir = itemFile.getParentFile();
+            String unitHeader = itemDir.getParentFile().getName().replace("UNIT_", "");
+            String itemName = itemDir.getName().replace("UNIT_ITEM_", "");
+            // The label keeps its trailing space so the title reads "Item  :" as before.
+            LinearLayout allNotes = inflateNoteRow(R.layout.all_notes_unit_item_layout, "Item ",
+                    itemName, itemFile, layoutInflater);
             AllNotesLinearLayout linearLayout = (AllNotesLinearLayout) allNotes
                     .findViewById(R.id.all_notes_linear_layout);
-            // Names come from the path. For .../UNIT_3/UNIT_ITEM_2/unit_item_notes.txt, itemDir
-            // ends in UNIT_ITEM_2 and unitDir ends in UNIT_3, which gives item name "2" and unit
-            // header "3". replace removes the marker wherever it occurs, not only as a prefix.
-            String itemDir = itemFile.toString().substring(0, itemFile.toString().lastIndexOf("/"));
-            String unitDir = itemDir.substring(0, itemDir.lastIndexOf("/"));
-            String unitHeader = unitDir.substring(unitDir.lastIndexOf("/") + 1)
-                    .replace("UNIT_", "");
-            String itemName = itemDir.substring(itemDir.lastIndexOf("/") + 1)
-                    .replace("UNIT_ITEM_", "");
-            TextView courseNotesTitle = (TextView) allNotes
-                    .findViewById(R.id.title_description);
-            courseNotesTitle.setText(Html.fromHtml("<b>Item"
-                    + "  " + ":</b>" + itemName));
-            TextView courseItemNotes = (TextView) allNotes
-                    .findViewById(R.id.notes_description);
-            final String firstLine = readFirstLine(itemFile.getAbsolutePath());
-            courseItemNotes.setText(firstLine);
             // Level 2 marks an item row, and this is the only call that also passes the unit
             // header; unit rows pass 1 and the course row passes 0.
             linearLayout.setNoteDetails(courseCode, itemName, 2, unitHeader);
@@ -136,21 +142,11 @@
 
     private void addUnitNotes(File unitFile, LayoutInflater layoutInflater, LinearLayout container) {
         if (unitFile.exists()) {
-            LinearLayout noteUnit = (LinearLayout) layoutInflater.inflate(
-                    R.layout.all_notes_unit_layout, null, false);
+            String unitName = unitFile.getParentFile().getName().replace("UNIT_", "");
+            LinearLayout noteUnit = inflateNoteRow(R.layout.all_notes_unit_layout, "Unit",
+                    unitName, unitFile, layoutInflater);
             AllNotesLinearLayout linearLayout = (AllNotesLinearLayout) noteUnit
                     .findViewById(R.id.all_notes_unit_lenear_layout);
-            String unitDir = unitFile.toString().substring(0, unitFile.toString().lastIndexOf("/"));
-            String unitName = unitDir.substring(unitDir.lastIndexOf("/") + 1)
-                    .replace("UNIT_", "");
-            TextView courseNotesTitle = (TextView) noteUnit
-                    .findViewById(R.id.title_description);
-            courseNotesTitle.setText(Html.fromHtml("<b>Unit"
-                    + " :</b>" + unitName));
-            TextView courseNotes = (TextView) noteUnit
-                    .findViewById(R.id.notes_description);
-            final String firstLine = readFirstLine(unitFile.getAbsolutePath());
-            courseNotes.setText(firstLine);
             linearLayout.setNoteDetails(courseCode, unitName, 1);
             container.addView(noteUnit);
         }
@@ -159,19 +155,10 @@
     private void addCourseNotes(File courseFile, LayoutInflater layoutInflater,
                                 LinearLayout container) {
         if (courseFile.exists()) {
-            LinearLayout noteLinearLayout = (LinearLayout) layoutInflater.inflate(
-                    R.layout.all_notes_layout, null, false);
+            LinearLayout noteLinearLayout = inflateNoteRow(R.layout.all_notes_layout, "Course",
+                    courseTitle, courseFile, layoutInflater);
             AllNotesLinearLayout linearLayoutParam = (AllNotesLinearLayout) noteLinearLayout
                     .findViewById(R.id.all_notes_linear_layout);
-            TextView courseNotesTitle = (TextView) noteLinearLayout
-                    .findViewById(R.id.title_description);
-            courseNotesTitle
-                    .setText(Html.fromHtml("<b>Course"
-                            + " :</b>" + courseTitle));
-            TextView courseNotes = (TextView) noteLinearLayout
-                    .findViewById(R.id.notes_description);
-            final String firstLine = readFirstLine(courseFile.getAbsolutePath());
-            courseNotes.setText(firstLine);
             // The course row is keyed by the course title instead of a folder name.
             linearLayoutParam.setNoteDetails(courseCode, courseTitle,
                     0);
